Appending rows to a section, as in paged loading, makes the adapter report that the whole data set changed. The list then rebinds every row and shows no insert animation. Appends should report only the rows that were actually inserted, at their real adapter positions.

Today `addDataAll` returns early for a null or empty list. Otherwise it appends the rows to `mSections.get(section)` and calls `notifyDataSetChanged()`. That is the bluntest signal the adapter can send. The RecyclerView drops its knowledge of every row, rebinds all visible holders and cannot animate the new rows in. For an append this is needless. The new rows sit in one contiguous block at a position that is easy to compute.

The rows of section `i` start after the rows of all sections before it. So the block appended to a section starts at that section's start plus its current size. I want a small private helper, `getSectionStart`, that sums the sizes of the sections before the given index. It follows the same section walk that `getItem` and `getItemViewType` already use. `addDataAll` then reads the section's rows first, computes the start before adding, appends, and calls `notifyItemRangeInserted(start, data.size())`. Rows of later sections shift down by exactly that count. Their view type is their section index, so it moves with them and stays correct. I leave `setData` alone. It clears and refills a section, so a range change there would need both a removal and an insertion, and the full refresh is honest for it.

Take section 0 holding p, q and section 1 holding x, y. `addDataAll(0, [r])` today triggers a full refresh. With the new lines it reports an insert of 1 item at position 2, and x, y move to 3 and 4. Then `addDataAll(1, [z])` reports an insert at 3 + 2 = 5. The early return for null or empty data stays, so an empty append still notifies nothing. An out-of-range section still fails in `mSections.get(section)` before any notification, as it does now. `getItemCount` and the view types come out the same as before, so the existing adapter test should still pass. A test worth adding would register an observer and check that the insert positions are 2 and 5 in the example above.

@@ -52,14 +52,16 @@
     }
 
     /**
-     * Appends rows to the end of a section.
+     * Appends rows to the end of a section and notifies only the inserted range.
      */
     public void addDataAll(int section, List data) {
         if (data == null || data.isEmpty()) {
             return;
         }
-        mSections.get(section).addAll(data);
-        notifyDataSetChanged();
+        List<Object> rows = mSections.get(section);
+        int start = getSectionStart(section) + rows.size();
+        rows.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -97,6 +99,17 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    /**
+     * Adapter position of the first row of a section: the row count of all sections before it.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += mSections.get(i).size();
+        }
+        return start;
+    }
+
     @Override
     public XViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IViewHolder holder = mHolders.get(viewType);
